Saving, deleting and loading effects for the lamp screen can overlap, and `models3` then shows whatever finishes last. A deleted row can reappear, a new one can vanish or show twice, and an older load can replace a newer one. Two overlapping `findall2` calls can also disturb each other's data.

The list should always end up as if the calls had run one after another in the order they were made. A requested save or delete must still be stored if the screen closes meanwhile. Rows should look as they do today, with the custom-effect row defined only once.

Five functions change `models3`: `deleteSc`, `insertsc2`, `insertsc3`, `findall2` and `findall3`. Each one launches its own coroutine on `viewModelScope`, does its DAO work in `withContext(Dispatchers.IO)` and then touches the list. Nothing relates one coroutine to another, so the final list depends on which database call returns last and not on which call was made last.

The delete case shows it best. Suppose `findall3` has already read entries a and b, and `deleteSc` for b then finishes its write and its `models3.remove(item)` before the load resumes. The load clears the list and adds a and b again, so b is on screen although it is no longer stored. If the two calls run strictly in order, the load shows a and b first, the delete then removes b, and the list holds only a.

`insertsc2` has the mirror image of this problem. It inserts the entry and then appends a row without reading the table again. If a `findall2` query runs after the insert but rebuilds the list before the append, the new effect appears twice. If the query runs before the insert and the rebuild comes after the append, the new row disappears until the next load.

`insertsc3` has a subtler ordering fault. It inserts and only then calls `findall3`, which launches a second coroutine. If the screen calls `insertsc3` and right after it `findall2` with another type name, the reload from the save may start last and replace the custom effects that were requested last. The insert and its reload therefore have to count as one operation.

`findall2` also shares state across threads. It clears and refills `allsc2` inside the IO block and then iterates over `allsc2` on the main thread. A second `findall2` can clear that same `ArrayList` while the first one is iterating, which can throw a `ConcurrentModificationException` or give a mixed list. Returning the query result from `withContext` and copying it into `allsc2` on the main thread removes this, because the copy and the rebuild then happen in one main-thread step with no suspension between them.

The obvious alternative is to keep the `Job` of the current load and cancel it when a new one starts. That settles load against load, but it does not help with a save or a delete, which must not be cancelled and which still race with a load in flight. A coroutine `Mutex` covers all five functions with one rule. It hands the lock over in first-in, first-out order, and waiting for it suspends the coroutine instead of blocking the main thread. I put the launch and the lock in one private function, `changeEffects`, and each operation passes its whole body to it, from the DAO call to the list change.

Queueing brings a risk of its own. Today a write goes to the IO dispatcher almost immediately, whereas a queued write could still be waiting when `viewModelScope` is cancelled, and the save would be lost. I therefore wrap the wait and the body in `withContext(NonCancellable)`. The price is that a load already accepted also runs to its end after the screen has gone. That is a short query and a change to a list that probably nobody observes any more, so I accept it.

The lock is not reentrant, which matters for `insertsc3`. Calling `findall3` from inside the locked body would not deadlock, because `findall3` only launches, but the reload would go to the back of the queue. So the body of `findall3` moves into a private `loadSaved`, which takes an optional entity to insert before it queries. `findall3` passes null and `insertsc3` passes its new entity. The insert and the read then happen in the same IO block, under the same hold of the lock.

Ordering alone is not enough for `deleteSc`. If a reload is ahead of the delete in the queue, every row object in `models3` has been replaced by the time the delete runs, and `models3.remove(item)` probably finds nothing, since the screen passed the old object. When `remove` returns false, I look for a row with the same `type` and remove that one. For saved effects, `type` is the stored `spuid`, so it survives a reload. I skip null types so that one row without an id cannot stand in for another.

With rows a and b, where b has type "u2", the new `deleteSc` behind a `findall3` goes like this. The load leaves two fresh rows, the delete removes the stored entity for "u2", `remove(item)` returns false, the search returns index 1, and `removeAt(1)` leaves only a. Without a reload in between, `remove(item)` succeeds as it does today and the search never runs.

Custom effects are different, because `findall2` gives every entry a new random id on each load. The lookup by `type` cannot match such a row after a reload, and `deleteSc` queries `colorEfModelDao`, where a random id should match nothing anyway. Storing the deletion of custom effects is a separate matter that needs a look at their DAO, so I leave that as it is.

The row for an `EffectCustomColorItem` is written out in both `insertsc2` and `findall2`, with the same mode, rate, brightness and swatch rules. Since I am reworking both bodies, I move this into `customRow`, which takes the entity and the row id. Hues of 30, 120, -1, -1, -1 and -1 still light only `mimg1` and `mimg2`, through either path. `insertsc2` still uses a random id that is not tied to the entry, and `findall2` still writes its id to both `uid` and the row. The rows in `loadSaved` come from a parsed `ColorModel` and its color list, so I do not force them into the same function.

Both loads now build all their rows before they clear `models3`, and they fill it with a single `addAll`. A bound adapter therefore gets one range insertion instead of one per row, while the content and the order stay the same. A saved entry with a null code or type still throws as it does now, and `withLock` releases the lock in that case, so later operations are not stuck. The public functions keep their signatures, so `DevicedbFragment` and the generated binding, which use this class, need no change. It is still worth checking that no caller modifies an `EffectCustomColorItem` right after handing it to `insertsc2`, because a queued insert reads it a little later.

Tests should use DAO fakes whose queries can be held back. A load held back while `deleteSc` is called must end without the deleted row, and a save through `insertsc2` during a load must show exactly one new row. `insertsc3` followed by `findall2` must end with the custom effects, and two `findall2` calls must end with the second type name's rows in both `allsc2` and `models3`. One more test should cancel the scope while an insert is waiting and check that the entry is stored.

@@ -5,7 +5,8 @@
  * viewModelScope and then rebuilds or edits models3, so list changes reach the bound adapter from
  * the main thread. Each stored effect becomes a MineModel that holds mode, rate and brightness as
  * strings, plus up to six color swatches in the mimg slots. Saving through insertsc3 reloads the
- * list through findall3, while insertsc2 and deleteSc change models3 in place.
+ * list the way findall3 does, while insertsc2 and deleteSc change models3 in place. All of these
+ * operations run one at a time, in the order in which they are called.
  */
 package com.obvaren.linkwise.activity.device.lamp
 
@@ -37,7 +38,10 @@
 import com.obvaren.linkwise.rxjava.SubscriberCallBack
 import com.obvaren.linkwise.utils.LinkWiseCommon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.UUID
@@ -126,12 +130,19 @@
      * removes the row from models3 only after that write has finished.
      */
     fun deleteSc(item: MineModel) {
-        viewModelScope.launch {
+        changeEffects {
             withContext(Dispatchers.IO) {
                 var q: ColorEfModel? = colorEfModelDao.queryUid(uid = item.type)
                 colorEfModelDao.delete(q)
             }
-            models3.remove(item)
+            // A reload that was queued before this call has replaced the row objects, so the row
+            // is then looked up by its type. Rows without a type are never matched this way.
+            if (!models3.remove(item)) {
+                val index = models3.indexOfFirst { it.type != null && it.type == item.type }
+                if (index >= 0) {
+                    models3.removeAt(index)
+                }
+            }
         }
     }
 
@@ -147,21 +158,30 @@
 
     /**
      * Saves a custom color effect, then appends a matching row to models3 without reading the
-     * table again. A swatch is shown only when its hue is above -1, so -1 marks an unused slot:
-     * hues 30, 120, -1, -1, -1, -1 light only mimg1 and mimg2.
+     * table again.
      */
     fun insertsc2(mlist: EffectCustomColorItem) {
-        viewModelScope.launch {
+        changeEffects {
             withContext(Dispatchers.IO) {
                 effectCustomColorItemDao.insert(mlist)
             }
-            val item = MineModel()
+            // The row gets a new random id that is not tied to the inserted entry.
+            models3.add(customRow(mlist, UUID.randomUUID().toString()))
+        }
+    }
+
+    /**
+     * Builds the models3 row for a custom effect, with id as the row's type. A swatch is shown
+     * only when its hue is above -1, so -1 marks an unused slot: hues 30, 120, -1, -1, -1, -1
+     * light only mimg1 and mimg2.
+     */
+    private fun customRow(mlist: EffectCustomColorItem, id: String): MineModel {
+        return MineModel().also { item ->
             item.mmode.set(mlist.mode.toString())
             item.rate = mlist.rate.toString()
             item.level = mlist.bright.toString() //亮度
 
-            // The row gets a new random id that is not tied to the inserted entry.
-            item.type = UUID.randomUUID().toString()
+            item.type = id
 
             if (mlist.colorHSV0_hue > -1) {
                 val colorValue = mlist.color0
@@ -202,18 +222,14 @@
                 item.mimg6?.set(colorValue)
                 item.isimg6?.set(true)
             }
-
-
-            models3.add(item)
-
         }
 
     }
 
     /**
      * Builds the entity to store: code is the model's BaseStr form, and spuid is a new random UUID
-     * that later becomes the list row's type. Once the insert completes, findall3 rebuilds models3
-     * for the same colorType.
+     * that later becomes the list row's type. Once the insert completes, models3 is rebuilt for the
+     * same colorType as part of the same operation, so no other list change runs in between.
      */
     fun insertsc3(mlist: ColorModel, colorType: Int, resources: Resources) {
 
@@ -225,20 +241,13 @@
         // nothing.
         item.email = muser.get()?.emial
         item.colorType = colorType
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                colorEfModelDao.insert(item)
-            }
-            findall3("", colorType, resources)
-
-        }
-
-    }
-
-
-    /**
-     * allsc2 holds the result of the last findall2 query; it is cleared and refilled inside the IO
-     * block before models3 is rebuilt from it.
+        loadSaved(item, colorType, resources)
+    }
+
+
+    /**
+     * allsc2 holds the result of the last findall2 query; it is cleared and refilled on the main
+     * thread, right before models3 is rebuilt from it.
      */
     var allsc: ArrayList<EffectColorItem> = ArrayList<EffectColorItem>()
     var allsc2: ArrayList<EffectCustomColorItem> = ArrayList<EffectCustomColorItem>()
@@ -257,81 +266,27 @@
     }
 
     /**
-     * Replaces models3 with the custom effects stored under typename. The query and the copy into
-     * allsc2 run on the IO dispatcher, and the clear and the rebuild run after it returns, in one
+     * Replaces models3 with the custom effects stored under typename. Only the query runs on the IO
+     * dispatcher; the copy into allsc2 and the rebuild of models3 run after it returns, in one
      * main-thread step.
      */
     fun findall2(typename: String) {
-        viewModelScope.launch {
-
-            withContext(Dispatchers.IO) {
-                val queryType =
-                    effectCustomColorItemDao.querytype(typename)
-
-
-                allsc2.clear()
-                allsc2.addAll(queryType)
-
-            }
-            models3.clear()
-            allsc2.forEach {
-                val item = MineModel()
-
-
+        changeEffects {
+            val queryType = withContext(Dispatchers.IO) {
+                effectCustomColorItemDao.querytype(typename)
+            }
+            allsc2.clear()
+            allsc2.addAll(queryType)
+
+            val rows = allsc2.map {
                 // Every load gives each entry a new random id and writes it to both the in-memory
                 // entity's uid and the list row's type, so ids change from one load to the next.
                 val type = UUID.randomUUID().toString()
                 it.uid = type
-                item.type = type // 唯一code uuid
-
-                item.mmode.set(it.mode.toString())
-                item.rate = it.rate.toString()
-                item.level = it.bright.toString() //亮度
-
-                if (it.colorHSV0_hue > -1) {
-                    val colorValue = it.color0
-                    item.mimg1?.set(colorValue)
-                    item.isimg1?.set(true)
-                }
-
-
-                if (it.colorHSV1_hue > -1) {
-                    val colorValue = it.color1
-                    item.mimg2?.set(colorValue)
-                    item.isimg2?.set(true)
-                }
-
-
-                if (it.colorHSV2_hue > -1) {
-                    val colorValue = it.color2
-                    item.mimg3?.set(colorValue)
-                    item.isimg3?.set(true)
-                }
-
-
-                if (it.colorHSV3_hue > -1) {
-                    val colorValue = it.color3
-                    item.mimg4?.set(colorValue)
-                    item.isimg4?.set(true)
-                }
-
-                if (it.colorHSV4_hue > -1) {
-                    val colorValue = it.color4
-                    item.mimg5?.set(colorValue)
-                    item.isimg5?.set(true)
-                }
-
-
-                if (it.colorHSV5_hue > -1) {
-                    val colorValue = it.color5
-                    item.mimg6?.set(colorValue)
-                    item.isimg6?.set(true)
-                }
-
-                models3.add(item)
-            }
-
-
+                customRow(it, type) // 唯一code uuid
+            }
+            models3.clear()
+            models3.addAll(rows)
         }
     }
 
@@ -341,10 +296,19 @@
      * 1, only type-1 entries are read, and colorByType is called with true.
      */
     fun findall3(email: String, colorType: Int, resources: Resources) {
-
-        viewModelScope.launch {
+        loadSaved(null, colorType, resources)
+    }
+
+    /**
+     * Does the work of findall3 and insertsc3. When added is not null, it is inserted before the
+     * query, so the rebuilt list already contains it if it belongs to the current user.
+     */
+    private fun loadSaved(added: ColorEfModel?, colorType: Int, resources: Resources) {
+        changeEffects {
             var allCode: ArrayList<ColorEfModel?> = ArrayList<ColorEfModel?>()
             withContext(Dispatchers.IO) {
+                if (added != null)
+                    colorEfModelDao.insert(added)
                 // Without a user's emial nothing is loaded.
                 val emial = muser.get()?.emial
                 // colorType 0 also loads the entries stored without a color type
@@ -359,8 +323,7 @@
                     )
 
             }
-            models3.clear()
-            allCode.forEach {
+            val rows = allCode.map {
 
 
                 // The stored code is Base64. It is decoded to bytes and re-encoded as a hex
@@ -424,10 +387,11 @@
                 }
 
 
-                models3.add(item)
-
-
-            }
+                item
+            }
+            // All rows are built before the old ones are dropped.
+            models3.clear()
+            models3.addAll(rows)
 
         }
     }
@@ -516,6 +480,30 @@
     val models3: ObservableArrayList<MineModel> = ObservableArrayList<MineModel>()
 
     /**
+     * Held by every operation that fills or edits models3, from its database work to its list
+     * change. Waiting operations get it in the order in which they asked for it.
+     */
+    private val effectLock = Mutex()
+
+    /**
+     * Runs block on viewModelScope after all earlier calls of this function have finished. The
+     * list then ends up as if the operations had been called one after another. An operation that
+     * must reload after a write has to do both in one block, because a second call goes to the end
+     * of the queue.
+     */
+    private fun changeEffects(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A save or delete that still waits for the lock when the screen closes must reach the
+            // database all the same.
+            withContext(NonCancellable) {
+                effectLock.withLock {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * This binding passes no click variable, so modelLis is not attached to these rows here.
      */
     val modelItemBinding3 = ItemBinding.of<MineModel>(BR.itemModel, R.layout.item_devicelamp_effect)
